The outgoing side of the ringing checks only covers a call that the peer accepts. Nothing checks the caller who gives up first: dials, hears the ringing and hangs up with nobody having answered. If the phone left the looping ring tone playing in that case, the checks would still pass, and the user would be left with a sound that never runs out. Please cover the unanswered call over WiFi, so that the ring must end on the caller's own hang-up and no other sound takes its place. The existing checks should keep their strength.

The opening comment states what is held to today. For an outgoing WiFi call, every MediaPlayer is recorded, the player must loop, and it must end once the peer accepts. For an incoming call, the sequence is reject with hangUp, ring again, accept. So the called side is checked for both ways out of ringing, and the calling side for only one. The caller who hangs up while the other phone is still ringing is not covered.

That gap matters because of the looping. A tone that plays once would fall silent by itself even if the phone forgot about it. A looping one goes on until something stops it, and the code that stops it on an accept is probably not the same path as the one that runs on a local hang-up. A fault confined to the second path would get past a check that only ever takes the first.

I want a separate case rather than a longer version of the accepted call. Once the peer has accepted, the ring is already gone, so a hang-up after that says nothing about ringing. The order has to be dial, wait for the ring, hang up, with no answer anywhere in between. Dialling a second time inside the same method would also muddle the record of players, because the ring of interest would no longer be the first entry.

The new case needs the same preparation as the accepted one: the create listener that fills the list, and the transform that names a descriptor's source by its first bytes. At present both sit at the top of callerHearsRingMp3UntilTheAnswer, with the list as a local variable. Copying that for a second test would leave two transforms to keep in step. I prefer to make the list a field and put the preparation in one private method that both outgoing tests call. JUnit makes a fresh instance for each test method, so each starts with an empty list. The field keeps the name players, so code in the first test that reads it needs no change.

A @Before method would also do, but it would install the listener and the transform for the incoming test as well, which looks at no player. An explicit call keeps that test exactly as it is and shows in each outgoing test that players are being recorded.

Take a phone that handles an accept properly but leaves the player in STARTED after a local hang-up. With the present checks that passes, since no outgoing call is ever abandoned. With the new case, the wait named "ring ends" looks for State.END, keeps finding STARTED, and should fail when the wait gives up. For a phone that releases the player on hang-up, the state becomes END, the wait returns, and the list still holds 1 entry. If hanging up set off another player, the list would hold 2 and the equality with 1 would fail.

The details worth pinning down are these. The hang-up must come only after the first player has reached STARTED; otherwise the test could pass on a call that never rang. I also assert that the player is looping before the hang-up, because that rules out the tone simply running out and makes the end attributable to the hang-up. The count of one player afterwards guards against a ring that is stopped and then begun again. I don't repeat the comparison with the ring.mp3 asset, since which sound is played is the accepted call's subject.

One assumption still has to be checked: hangUp is used here for rejecting an incoming call, and I expect it to serve an outgoing one that is still ringing too, as it is probably the same button on the phone. The shared preparation throws no checked exception, because the transform already catches IOException and turns it into a source name, so the private method needs no throws clause. The opening comment should mention the unanswered call, as it sets out what each scenario demands.

@@ -2,7 +2,8 @@
  * Checks the ringing on both sides of a call, using Call's loopback peer as the other phone. For
  * an outgoing WiFi call, the test records every MediaPlayer created. It names each player's data
  * source by the first 16 bytes at the descriptor's offset, so the source can be compared with the
- * head of the ring.mp3 asset. The player must loop, and it must end once the peer accepts. For an
+ * head of the ring.mp3 asset. The player must loop, and it must end once the peer accepts. In a
+ * second outgoing call nobody answers, and the player must end once the caller hangs up. For an
  * incoming call, the test waits for the shadow vibrator, rejects with hangUp, rings again and
  * accepts, and after each of these checks that vibration has stopped.
  */
@@ -45,11 +46,12 @@
 @Config(shadows = Call.Speaker.class)
 public class RingingTest {
 
-  @Test
-  public void callerHearsRingMp3UntilTheAnswer() throws Exception {
-    // A copy-on-write list lets the await conditions read the players while the create listener
-    // adds to them.
-    List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+  // A copy-on-write list lets the await conditions read the players while the create listener
+  // adds to them.
+  private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+
+  /** Records every player created from now on, with its data source named by its content. */
+  private void recordPlayers() {
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     // A descriptor's data source is named by the first bytes found at its offset.
     DataSource.setFileDescriptorTransform((fd, offset) -> {
@@ -65,6 +67,11 @@
       }
       return Arrays.toString(head.array());
     });
+  }
+
+  @Test
+  public void callerHearsRingMp3UntilTheAnswer() throws Exception {
+    recordPlayers();
     byte[] mp3 = new byte[16];
     try (InputStream asset = Host.app().getAssets().open("ring.mp3")) {
       // A single read may return fewer bytes, so the test asserts the full head arrived before
@@ -85,6 +92,26 @@
       Call.await("ring ends", () -> ring.getState() == ShadowMediaPlayer.State.END);
       // Exactly one player was created across dialling and answering, so no second sound replaced
       // the ring.
+      assertEquals(1, players.size());
+    }
+  }
+
+  @Test
+  public void ringEndsWhenTheCallerHangsUpUnanswered() throws Exception {
+    recordPlayers();
+    try (Call call = new Call(1000)) {
+      call.dial(InterfaceType.WIFI);
+      // Hanging up before the ring has started would prove nothing, so the test waits for it.
+      Call.await("ring", () -> !players.isEmpty() && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
+      ShadowMediaPlayer ring = shadowOf(players.get(0));
+      // A looping player never runs out by itself, and the peer never accepts, so only the
+      // hang-up can end the ring.
+      assertTrue(players.get(0).isLooping());
+
+      call.hangUp();
+      Call.await("ring ends", () -> ring.getState() == ShadowMediaPlayer.State.END);
+      // No second player was created, so the ring neither began again nor gave way to another
+      // sound.
       assertEquals(1, players.size());
     }
   }
